An unrecognised switchId, such as -1 or 5, is silently treated as a request for a LoadComponentsScheduler, so a wiring mistake yields the wrong object or a confusing cast failure. Only 4 should supply the scheduler. Any other unassigned id should fail clearly, naming the bad value.

The scheduler binding sits in the default branch, so it answers for 4 and above and for every negative number. Ids 0 to 3 already have fixed meanings, which makes 4 the next one and the natural id for the scheduler. Everything else landing there is an accident of the fallback. The comments repeat that behaviour as if it were intended.

With switchId -1 and a dependency provider that gives a Context, get() currently returns a new LoadComponentsScheduler, and the mistake only surfaces where the caller expects another type. With switchId 5 and a provider that gives an AppPreferences, the cast to Context probably fails, and that error says nothing about the id. Afterwards both throw an IllegalStateException reading "Unknown switchId: -1" or "Unknown switchId: 5", while 4 with a Context still builds a fresh scheduler on every call.

I give the scheduler its own case and let default do nothing but throw. Rejecting only negative numbers would be gentler, but 5 would still pass for a scheduler, which is the same fault. Checking in the constructor would fail earlier, yet it would need a second list of valid ids to be kept in step with the switch. Throwing from default keeps the set of ids in one place, and it happens before the dependency provider is asked for anything, so a bad id does not create an unrelated dependency along the way.

The class comment and the comment on the dependency's expected type both promise scheduler behaviour for all other values, so they have to change too. The one compatibility risk is wiring that uses a negative id or an id above 4 for the scheduler; I consider that unlikely, but it still has to be checked. A test should pin down that 4 returns a new scheduler on each call, and that -1 and 5 throw with the id in the message and leave the dependency provider uncalled.

@@ -1,8 +1,8 @@
 /*
  * Supplies, by switchId, an object from its single dependency provider. It returns the
- * AppPreferences itself for 0, 2 and 3 and the CountryCodeProvider itself for 1. For any other
- * value it builds a new LoadComponentsScheduler from a Context. Only the default branch creates an
- * object; the others return what the provider gives.
+ * AppPreferences itself for 0, 2 and 3 and the CountryCodeProvider itself for 1. For 4 it builds a
+ * new LoadComponentsScheduler from a Context. Any other value is rejected with an
+ * IllegalStateException. Only case 4 creates an object; 0 to 3 return what the provider gives.
  */
 package app.di2;
 
@@ -24,7 +24,7 @@
 
     /**
      * Expected type varies with switchId: AppPreferences for 0, 2 and 3, CountryCodeProvider for
-     * 1, and Context for all other values.
+     * 1, and Context for 4. It is not called for any other value.
      */
     public final nr.a_2 dependencyProvider;
 
@@ -64,14 +64,17 @@
                 zr.g_2.e(storageManager, "storageManager");
                 return storageManager;
             }
-            // Reached for 4 and above and for negative values such as -1.
-            default: {
+            case 4: {
                 final ApplicationModule module = this.module;
                 final Context context = (Context) this.dependencyProvider.get();
                 Objects.requireNonNull(module);
                 zr.g_2.e(context, "context");
                 // A new scheduler is created on every call.
                 return new LoadComponentsScheduler(context);
+            }
+            // No binding has this id, so fail before asking the dependency provider for anything.
+            default: {
+                throw new IllegalStateException("Unknown switchId: " + switchId);
             }
         }
     }
